DataHolder can take a whole string of text in one call, but its other two modes have no such thing. Bytes go in one at a time, and writing to a ByteArray that is already full throws instead of growing. Longs are also added and removed singly, with no way to learn how many values were new. I want to store a run of bytes or longs, and remove a group of longs, in one call each. Byte writes must grow the array when needed, so `data` may then be a different array. Existing text and long growth must stay as it is.

The class keeps one array in the untyped `data` field and serves three uses: a set of longs, a run of bytes and a piece of text. Only the text use has a method that takes a whole block, `appendText`. For bytes there is just `append`, which takes one Byte, and a caller with a block of bytes has to loop over it. The longs are in the same position, because the header comment names only `add`, `contains` and `remove` for them.

The byte side also has a plain gap. `append` writes straight to `(data as ByteArray)[size]` and then increments `size`, with no check that the slot exists. With a ByteArray of 4 slots and `size` at 4, the write goes to index 4 and throws an ArrayIndexOutOfBoundsException. The long and text code both react to a full array by copying it into a larger one, so a class described as a growable buffer fails to grow in just one of its uses.

A block method for bytes makes that gap worse if I leave it, since a block is more likely than a single byte to cross the end of the array. I therefore settle growth first. A private `bytesWithRoomFor` works out `size + additional`, returns the present array if that many slots exist, and otherwise stores a larger copy in `data` and returns the copy. Both `append` and the new `appendBytes` write into whatever array it returns, so neither can write to a stale one.

For the new capacity I do not want a third formula. `add` takes the larger of `currentSize + 1` and `array.size * 2`, while `ensureCapacity` takes `usedChars * 2` if `required` is below it and `required` otherwise. Both are the larger of what is required and twice some base; only the base differs. A small `grownCapacity(base, required)` expresses this. `add` passes the array length as the base and `ensureCapacity` passes the used count, so each keeps the capacities it produces today.

The examples in the two comments confirm this. A full long array of 4 needs 5 slots, and the larger of 5 and 8 is 8, while an empty one needs 1 and gets 1. For text with 10 used, 3 more and an array of 12, the required 13 loses to 20, so the array still becomes 20 long. I also leave the `array.size <= required` test in `ensureCapacity` alone, although it copies the array even on an exact fit, because changing it would alter text growth that nobody needs altered.

On the byte side, the failing case from above now needs 5 slots, gets an array of 8, stores the byte at index 4 and leaves `size` at 5. If a holder has 3 bytes in an array of 4 and receives a block of 10, the required 13 exceeds twice the length, so the array becomes 13 long and is exactly full. The next single byte then doubles it to 26. A block that fits, including one that fills the last slot, causes no copy of the array at all.

Growth has one consequence that callers must know. If a caller hands in its own ByteArray and keeps a reference to it, bytes written after a growth step go to the new array, and the caller's reference no longer sees them. Today that situation ends in an exception, so no call that succeeds now behaves differently. The header comment should still say that `data` has to be read again after a write, because that rule now applies to all three uses.

For longs, `addAll` passes each value to `add`, so the rule about duplicates lives in one place and a value repeated within the input is also stored once. It returns the increase in `size`, which is the number of new values. A holder containing only 9 that receives 7, 9, 7 ends up with 9, 7 and returns 1. I considered reserving space for the whole input first, but that would enlarge the array even when every value is already stored, and doubling already keeps the number of copies low.

Removing a group deserves its own loop. Calling `remove` for each value would probably shift the tail of the array once per removed value. `removeAll` instead walks the stored values once, copies each survivor down to the next free position and sets `size` at the end. Starting from 5, 8, 13, 21 and removing 8 and 21, it keeps 5 at index 0 and 13 at index 1, sets `size` to 2 and returns 2. The survivors keep their relative order, and slots beyond `size` hold old values that no longer count.

Each stored value is still compared with the given range in a linear scan, so the cost is the stored count times the range length in the worst case. A hash-based lookup would lower that, but it would have to box the longs or bring in a second structure. `data` and `size` can both be assigned from outside, so any index kept beside the array could silently go out of date. For a class that is a thin layer over one array, I prefer the simple scan.

The block methods take an offset and a count, because a caller often holds a larger array that is only partly filled. All three check that range before touching anything, and a bad one raises an IllegalArgumentException. Without the check, `addAll` could store several values and only then fail on an index, leaving the set half updated. The comparison uses `offset <= available - count` rather than a sum, so a very large offset cannot overflow into a value that passes.

Empty input needs a little care, since `data` is untyped and need not hold the array a method expects. `appendBytes` returns before its cast when the length is 0, and `removeAll` returns 0 before its cast when `size` is 0. The field also has to stay untyped: one caller passes a callback object as the buffer with type 11, and others construct a holder from a type alone. For that reason I leave the constructors and the signatures of the public members as they are and only add methods beside them.

Tests should pin the boundaries. A byte written to a full array must grow it and preserve the earlier bytes, and a block that exactly fills the array must leave `data` as the same instance. `addAll` needs input with repeats, both internal and against stored values, with the returned count checked. `removeAll` needs cases that remove nothing, everything and a mixture, with the order checked. An invalid range must throw and leave `size` unchanged, and the two documented growth examples should still give 8 and 20.

@@ -1,9 +1,10 @@
 /*
  * A growable buffer keeps one array in the untyped `data` field, with `size` counting the used
- * slots. The Long methods `add`, `contains` and `remove` treat a LongArray as a set. `append`
- * writes into a ByteArray. `ensureCapacity`, `appendText` and `toString` build text in a
- * CharArray. Each method casts `data` itself, so callers must only call methods that match the
- * array actually stored.
+ * slots. The Long methods `add`, `addAll`, `contains`, `remove` and `removeAll` treat a LongArray
+ * as a set. `append` and `appendBytes` write into a ByteArray. `ensureCapacity`, `appendText` and
+ * `toString` build text in a CharArray. Each method casts `data` itself, so callers must only call
+ * methods that match the array actually stored. A write that needs more room replaces `data` with
+ * a larger copy, so callers must read `data` again after writing.
  */
 package app.residual
 
@@ -49,7 +50,7 @@
             if (currentSize >= array.size) {
                 // For example, if size is 4 and the array is full at 4, it grows to 8; an empty
                 // array grows to 1.
-                val newCapacity = maxOf(currentSize + 1, array.size * 2)
+                val newCapacity = grownCapacity(array.size, currentSize + 1)
                 array = array.copyOf(newCapacity)
                 data = array
             }
@@ -62,9 +63,37 @@
         }
     }
 
+    // Adds `count` values starting at `offset`, skipping those already stored, and returns how
+    // many were new.
+    fun addAll(values: LongArray, offset: Int, count: Int): Int {
+        requireRange(values.size, offset, count)
+
+        val sizeBefore = size
+        for (i in offset until offset + count) {
+            add(values[i])
+        }
+        return size - sizeBefore
+    }
+
     fun append(value: Byte) {
-        (data as ByteArray)[size] = value
+        val array = bytesWithRoomFor(1)
+        array[size] = value
         size++
+    }
+
+    // Appends `length` bytes of `source` starting at `offset`.
+    fun appendBytes(source: ByteArray, offset: Int, length: Int) {
+        requireRange(source.size, offset, length)
+        if (length == 0) return
+
+        val array = bytesWithRoomFor(length)
+        source.copyInto(
+            destination = array,
+            destinationOffset = size,
+            startIndex = offset,
+            endIndex = offset + length
+        )
+        size += length
     }
 
     operator fun contains(value: Long): Boolean {
@@ -83,11 +112,7 @@
         if (array.size <= required) {
             // For example, with 10 used, 3 more and an array of 12, the required 13 is below 20,
             // so the array grows to 20.
-            val newSize = if (required < usedChars * 2) {
-                usedChars * 2
-            } else {
-                required
-            }
+            val newSize = grownCapacity(usedChars, required)
             array = array.copyOf(newSize)
             data = array
         }
@@ -111,6 +136,30 @@
         }
     }
 
+    // Removes every stored value that occurs among the `count` values starting at `offset`, and
+    // returns how many were removed.
+    fun removeAll(values: LongArray, offset: Int, count: Int): Int {
+        requireRange(values.size, offset, count)
+        val sizeBefore = size
+        if (sizeBefore == 0) return 0
+
+        val array = data as LongArray
+        val end = offset + count
+        var kept = 0
+        for (i in 0 until sizeBefore) {
+            val value = array[i]
+            var j = offset
+            while (j < end && values[j] != value) j++
+            // Values that are not listed move down to the next free slot, which keeps their order.
+            if (j == end) {
+                array[kept] = value
+                kept++
+            }
+        }
+        size = kept
+        return sizeBefore - kept
+    }
+
     fun appendText(text: String) {
         val length = text.length
         if (length == 0) return
@@ -136,5 +185,26 @@
         return String(data as CharArray, 0, size)
     }
 
+    // Returns the stored ByteArray, first replaced by a larger copy if `additional` more bytes do
+    // not fit.
+    private fun bytesWithRoomFor(additional: Int): ByteArray {
+        val array = data as ByteArray
+        val required = size + additional
+        if (required <= array.size) return array
+
+        val grown = array.copyOf(grownCapacity(array.size, required))
+        data = grown
+        return grown
+    }
+
+    // Doubles `base`, unless even that is less than what is required.
+    private fun grownCapacity(base: Int, required: Int): Int = maxOf(required, base * 2)
+
+    private fun requireRange(available: Int, offset: Int, count: Int) {
+        require(offset >= 0 && count >= 0 && offset <= available - count) {
+            "offset $offset and count $count do not fit in $available elements"
+        }
+    }
+
 }
 
